The settings tests tap rows by bare position numbers (1 to 9) and compare list sizes with bare counts (7 and 10). Only the header comment says which row each number means. They also repeat the same Robolectric plumbing many times: reading the latest dialog's message or title, taking the next started intent, decoding its AccountPath extra, and confirming a dialog then idling the looper. This makes the tests hard to read and easy to get wrong when rows move. The tests should name the rows they tap and share that plumbing, with every check kept exactly as strict as today.

The class drives the settings list through the row helper it borrows from the logon test. Each test clicks positions such as `mRows.click(4)` or `mRows.row(3).performClick()`, and the meaning of each number lives only in the header comment: 1 account, 2 add or log off, 3 title, 4 about, 5 guide, 6 update check, and 7 to 9 once debug mode is on. The size checks are `assertEquals(7, ...)` and `assertEquals(10, ...)`. The second number is the first plus the three debug rows, but nothing in the code says so; only the comment beside it explains the relation.

The other repetition is mechanical. `shadowOf(latestDialog()).getMessage().toString()` appears three times. `shadowOf(mRows.FScreen).getNextStartedActivity()` is spelled out four times, beside the `startedClass` helper that already wraps the same call. `TResPath.decodeFromString(... .getStringExtra("AccountPath"))` appears twice. The pair "click the positive button, then `ShadowLooper.idleMainLooper()`" appears in two tests, with its explanation attached to only one of them. The wait in the update test reads the title twice, with a null guard in between.

I want named row positions and a handful of small private helpers. I am ruling out moving these positions into the shared row helper. That class belongs to the logon test and other tests probably rely on its current shape. The positions are only documented here, so they stay here as private constants. I also considered an enum of rows. The click and row methods take an int, though, so an enum would need `ordinal` tricks or a field, and that is more ceremony than nine positions deserve. Plain `private static final int` constants fit the existing style.

The constants are ROW_ACCOUNT, ROW_ADD_OR_LOG_OFF, ROW_TITLE, ROW_ABOUT, ROW_GUIDE and ROW_UPDATE_CHECK for 1 to 6. For the debug rows they are ROW_RESOURCE_BROWSER, ROW_DEBUG_TEST and ROW_DEBUG_GY_TEST for 7 to 9. I name the debug rows after the activities the test expects them to start, since that is all the file says about them. NORMAL_ROW_COUNT is 7 and DEBUG_ROW_COUNT is 3. The debug check becomes `NORMAL_ROW_COUNT + DEBUG_ROW_COUNT`, which still evaluates to 10, so the assertion is exactly as strict. The header comment keeps its list of positions and now points at the constants.

On the helper side, `nextStarted(aRows)` returns the intent that `getNextStartedActivity` pops. The existing comment about popping moves onto it, because that is where the behaviour now lives. `startedClass` becomes a one-liner over `nextStarted`, so its name and result stay the same. `startedAccountPath(aRows)` decodes the AccountPath extra of the next started intent. `latestMessage()` returns the latest dialog's message as a string. `latestTitle()` returns the title as a string, or null when the dialog has none. `confirmLatestDialog()` clicks the positive button and idles the main looper. Its comment is reworded to cover both callers: it runs the queued work before anything the button changes is checked.

The order of pops is the subtle part, because each `nextStarted` call consumes one intent. In the first test the sequence is a click on row 1, then `startedClass` (one pop), then a click on row 2, then `startedAccountPath` (one pop). That matches the current click, pop, click, pop order exactly. After logging on, the row 1 click is followed by a single `startedAccountPath` pop, which is what the inline `getNextStartedActivity().getStringExtra(...)` did. In the update test, `nextStarted` replaces the same pop right after the dialog is confirmed. No extra pops appear anywhere, so every test still reads the intents in click order.

The wait condition needs care. It now reads `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, then `&&`, then `getString(three_update_has_new_version).equals(latestTitle())`. Take a dialog whose title is null. Before, the `!= null` test is false and the condition is false. Now `latestTitle()` returns null, and `String.equals(null)` is false, so the result is the same. Take a dialog whose title is some other text, for instance the about dialog's. Before, the last comparison is false. Now the reversed `equals` is false as well. When the title matches the new-version string, both versions return true. The progress-dialog check still comes first and still short-circuits, so the title is never read while the progress dialog is the latest one. This matters because `ProgressDialog` is itself an `AlertDialog` and would otherwise pass the cast.

In `latestTitle()` I keep the null check explicit rather than calling `String.valueOf` on the title. `String.valueOf` would turn a null title into the text "null", and a title of exactly that text would then compare differently. Returning a real null keeps the semantics identical. `latestMessage()` keeps the unguarded `toString()` the current code uses. Every place that reads a message today expects one to be there, and a null there should still fail loudly.

`decodeFromString` may declare a checked exception. I declare `throws Exception` on `startedAccountPath` to be safe; its only caller, the logon test, already throws Exception, so nothing changes for it. `startedClass` and `nextStarted` stay free of checked exceptions. The debug-row test, which has no throws clause, only calls `startedClass` and the row helper, so it keeps compiling.

Nothing outside the class names these private helpers or constants, and the public test method names are unchanged. The imports stay as they are: `Intent`, `DialogInterface`, `ShadowLooper`, `ProgressDialog` and `TResPath` are all still used, now partly from inside the helpers. The `mRows` local in the update test is assigned once, so the lambda can still capture it.

What the tests pin down stays the same. The two account rows open the add-account screen with a null path when there is no account. Row 1 carries the default account path once logged on. Row 2 asks the logon question, and confirming removes the account and clears the default. About shows the running version, guide starts `TGuideActivity` with isFirst false, and the update check offers the non-forced newer build and then views the install URL. Six title taps turn on debug mode and expose the three debug rows. The difference is that each of these now reads by row name instead of by number.

@@ -1,7 +1,8 @@
 /*
  * Taps rows of the settings list by position against a server started once for the class with two
- * published versions. The positions used are 1 account, 2 add or log off, 3 title, 4 about, 5
- * guide and 6 update check, plus 7 to 9 once debug mode is on. Each expected start is popped from
+ * published versions. The positions, named by the ROW_ constants, are 1 account, 2 add or log off,
+ * 3 title, 4 about, 5 guide and 6 update check, plus 7 to 9 once debug mode is on. Each expected
+ * start is popped from
  * the activity shadow, so intents are read in the order of the clicks.
  */
 package com.dorraria.itlp.cycii.ui.three.config;
@@ -34,6 +35,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class TSettingsTest extends TCentreServerTestBase {
+	private static final int ROW_ACCOUNT = 1;
+	private static final int ROW_ADD_OR_LOG_OFF = 2;
+	private static final int ROW_TITLE = 3;
+	private static final int ROW_ABOUT = 4;
+	private static final int ROW_GUIDE = 5;
+	private static final int ROW_UPDATE_CHECK = 6;
+	// Listed only once debug mode is on.
+	private static final int ROW_RESOURCE_BROWSER = 7;
+	private static final int ROW_DEBUG_TEST = 8;
+	private static final int ROW_DEBUG_GY_TEST = 9;
+
+	private static final int NORMAL_ROW_COUNT = 7;
+	private static final int DEBUG_ROW_COUNT = 3;
+
 	@BeforeClass
 	public static void startDefaultServer() throws Exception {
 		// The second entry is forced and is the running version named in the about dialog; the
@@ -48,38 +63,59 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static String startedClass(TLogonTest.TConfigActivityRows aRows) {
+	private static String latestMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	private static String latestTitle() {
+		// Null while the latest dialog has no title.
+		CharSequence mTitle = shadowOf(latestDialog()).getTitle();
+		return mTitle == null ? null : mTitle.toString();
+	}
+
+	private static void confirmLatestDialog() {
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work queued by the positive button before anything it changes is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Intent nextStarted(TLogonTest.TConfigActivityRows aRows) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next start
 		// in turn.
-		return shadowOf(aRows.FScreen).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(aRows.FScreen).getNextStartedActivity();
+	}
+
+	private static String startedClass(TLogonTest.TConfigActivityRows aRows) {
+		return nextStarted(aRows).getComponent().getClassName();
+	}
+
+	private static TResPath startedAccountPath(TLogonTest.TConfigActivityRows aRows) throws Exception {
+		return TResPath.decodeFromString(nextStarted(aRows).getStringExtra("AccountPath"));
 	}
 
 	@Test
 	public void logOnThenLogOutFromTheAccountRows() throws Exception {
 		TLogonTest.TConfigActivityRows mRows = new TLogonTest.TConfigActivityRows();
-		// With no account, rows 1 and 2 both open the add-account screen; row 2's AccountPath
-		// extra decodes to null.
-		mRows.click(1);
+		// With no account, both account rows open the add-account screen; the AccountPath extra of
+		// the add-or-log-off row decodes to null.
+		mRows.click(ROW_ACCOUNT);
 		assertEquals(TAddAccountActivity.class.getName(), startedClass(mRows));
-		mRows.click(2);
-		Intent mAdd = shadowOf(mRows.FScreen).getNextStartedActivity();
-		assertNull(TResPath.decodeFromString(mAdd.getStringExtra("AccountPath")));
+		mRows.click(ROW_ADD_OR_LOG_OFF);
+		assertNull(startedAccountPath(mRows));
 
 		TLogonTest.logOn(null, "gina@example.com", "pw");
 		// A new rows object is needed because the list content is fixed when the settings activity
 		// is created.
 		mRows = new TLogonTest.TConfigActivityRows();
 		TResPath mPath = TUiUtils.defaultAccountPath(null);
-		mRows.click(1);
-		assertEquals(mPath, TResPath.decodeFromString(shadowOf(mRows.FScreen).getNextStartedActivity().getStringExtra("AccountPath")));
+		mRows.click(ROW_ACCOUNT);
+		assertEquals(mPath, startedAccountPath(mRows));
 
-		// With an account, row 2 asks before logging off. Confirming removes the local account and
-		// clears the default path.
-		mRows.click(2);
-		assertEquals(mRows.FScreen.getString(R.string.three_query_logon), shadowOf(latestDialog()).getMessage().toString());
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued by the positive button before the account state is checked.
-		ShadowLooper.idleMainLooper();
+		// With an account, the add-or-log-off row asks before logging off. Confirming removes the
+		// local account and clears the default path.
+		mRows.click(ROW_ADD_OR_LOG_OFF);
+		assertEquals(mRows.FScreen.getString(R.string.three_query_logon), latestMessage());
+		confirmLatestDialog();
 		assertFalse(TBusiness.accountManager().localAccountExist(mPath));
 		assertNull(TUiUtils.defaultAccountPath(null));
 	}
@@ -87,24 +123,23 @@
 	@Test
 	public void aboutIntroductionAndTheUpdateCheck() throws Exception {
 		TLogonTest.TConfigActivityRows mRows = new TLogonTest.TConfigActivityRows();
-		mRows.click(4);
-		assertEquals(mRows.FScreen.getString(R.string.three_wallcomm_cyc, "v2.0.0 Build 100"), shadowOf(latestDialog()).getMessage().toString());
+		mRows.click(ROW_ABOUT);
+		assertEquals(mRows.FScreen.getString(R.string.three_wallcomm_cyc, "v2.0.0 Build 100"), latestMessage());
 
-		mRows.click(5);
-		Intent mGuide = shadowOf(mRows.FScreen).getNextStartedActivity();
+		mRows.click(ROW_GUIDE);
+		Intent mGuide = nextStarted(mRows);
 		assertEquals(TGuideActivity.class.getName(), mGuide.getComponent().getClassName());
 		assertFalse(mGuide.getBooleanExtra("isFirst", true));
 
-		mRows.click(6);
+		mRows.click(ROW_UPDATE_CHECK);
 		// The wait passes over the progress dialog and any dialog without the new-version title.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && shadowOf(latestDialog()).getTitle() != null
-				&& shadowOf(latestDialog()).getTitle().toString().equals(mRows.FScreen.getString(R.string.three_update_has_new_version)));
+		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& mRows.FScreen.getString(R.string.three_update_has_new_version).equals(latestTitle()));
 		// The forced entry is the running version itself, not newer: the update may be skipped.
 		assertEquals(String.format(mRows.FScreen.getString(R.string.three_update_has_new_version_may_update), "v2.3.0 Build 130", "faster"),
-				shadowOf(latestDialog()).getMessage().toString());
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent mView = shadowOf(mRows.FScreen).getNextStartedActivity();
+				latestMessage());
+		confirmLatestDialog();
+		Intent mView = nextStarted(mRows);
 		assertEquals(Intent.ACTION_VIEW, mView.getAction());
 		// The install link is the server URL, then Update/Install/, then the newer entry's
 		// SetupUrl.
@@ -114,21 +149,21 @@
 	@Test
 	public void sixQuickTapsOnTheSystemTitleShowTheDebugRows() {
 		TLogonTest.TConfigActivityRows mRows = new TLogonTest.TConfigActivityRows();
-		assertEquals(7, mRows.FList.getAdapter().getCount());
+		assertEquals(NORMAL_ROW_COUNT, mRows.FList.getAdapter().getCount());
 		// The six taps run back to back, with nothing idling the looper between them.
 		for (int i = 0; i < 6; i++)
-			mRows.row(3).performClick();
+			mRows.row(ROW_TITLE).performClick();
 		assertTrue(TBusiness.configManager().getDebugMode());
 
 		mRows = new TLogonTest.TConfigActivityRows();
-		// After debug mode is saved, a new settings screen lists three debug rows after the seven
-		// normal ones.
-		assertEquals(10, mRows.FList.getAdapter().getCount());
-		mRows.click(7);
+		// After debug mode is saved, a new settings screen lists the debug rows after the normal
+		// ones.
+		assertEquals(NORMAL_ROW_COUNT + DEBUG_ROW_COUNT, mRows.FList.getAdapter().getCount());
+		mRows.click(ROW_RESOURCE_BROWSER);
 		assertEquals(TResourceBrowserActivity.class.getName(), startedClass(mRows));
-		mRows.click(8);
+		mRows.click(ROW_DEBUG_TEST);
 		assertEquals(TDebugTestActivity.class.getName(), startedClass(mRows));
-		mRows.click(9);
+		mRows.click(ROW_DEBUG_GY_TEST);
 		assertEquals(TDebugGYTestActivity.class.getName(), startedClass(mRows));
 	}
 }
